The schedule visit screen shows the suggested date only as an abbreviated weekday with day and month, such as "Tue, 21st March". A user has to work out alone whether that means today, tomorrow or some later day, although that is what matters most when accepting a suggested visit. When the visit falls on the current or next calendar day, the date should begin with "Today" or "Tomorrow", in the user's language, in place of the weekday. The wording must be correct again when the user returns to the screen after midnight. All other dates should look as they do now.

At present bindDateTime makes no use of the current time. It passes bookingDate through dateFormat, whose pattern is "E, d MMMM", hands the result to addOrdinalSuffix and puts the text in tvDate. The time goes into tvTime through timeFormat. A visit tomorrow and a visit in five days therefore get the same kind of label, and the user has to know today's date to tell them apart.

What I need is a step between the date and addOrdinalSuffix that compares the visit with the current day. formatVisitDay takes that role. It returns the dateFormat text unless the visit falls on today's or tomorrow's calendar day, and in those two cases it returns the day word, a comma, and the day and month. The second part comes from a new dayMonthFormat with the pattern "d MMMM", because the weekday is redundant once the label says "Tomorrow".

The comment on dateFormat says that addOrdinalSuffix relies on the day number having no leading zero and a space after it. "Tomorrow, 21 March" keeps both properties, so the suffix step can stay as it is and receive either form. I keep the call to it in bindDateTime, where it covers both results in one place.

The words themselves need some thought. Both formatters use Locale.getDefault(), so hard-coded English words would sit badly beside a translated month name. New string resources would need a translation for each language the app supports. The platform already has these words: DateUtils.getRelativeTimeSpanString with a minimum resolution of DAY_IN_MILLIS works in days and returns the localised word for today or tomorrow. The price is that the exact wording belongs to the platform, which I accept for two such common words.

I do not want to use that method for every date, though. For a visit three days ahead it gives something like "In 3 days", and for a past date it counts backwards. Either would replace the weekday, which is the more useful information at that distance, and would alter labels that ought to stay the same. So formatVisitDay first decides whether the visit is close enough, and only then asks the platform for the word.

That decision has to use calendar days and not elapsed hours. At 23:00 a visit at 00:30 is only ninety minutes away, yet it is tomorrow, while at 08:00 a visit at 20:00 is twelve hours away and still today. Subtracting a fixed twenty-four hours also goes wrong on days when the clocks change. I therefore let Calendar.add move a copy of the current time forward by one DAY_OF_YEAR, which also handles the end of a month or a year, and compare YEAR and DAY_OF_YEAR with those of the visit. Calendar.getInstance() uses the default time zone, as the formatters do unless told otherwise, so the word and the printed date should agree.

Take an English locale where it is 15:00 on Monday 20 March 2023 and the visit is on 21 March at 10:00. The present code passes "Tue, 21 March" to addOrdinalSuffix, whereas the new code passes "Tomorrow, 21 March". If the visit is on 22 March at 09:00, neither comparison matches, so both the present and the new code pass "Wed, 22 March". A visit at 10:00 on 20 March has already gone by at 15:00 but is still on the current day, so it reads "Today, 20 March" before the suffix is added.

A relative word brings a problem that the absolute date does not have, because it goes out of date at midnight. If someone opens the screen in the evening and returns the next morning to the same view, "Tomorrow" would be wrong. Calling bindDateTime from onResume as well corrects the label on every return. By then onViewCreated has already run bindViews, so tvDate and tvTime are assigned. A screen left open in the foreground across midnight keeps its old word until the next resume. A timer for that case seems excessive, particularly as the day and month still appear next to the word.

A null bookingDate still leaves both text views untouched, since bindDateTime returns early, now through a local val that also gives the helper a non-null Date. ScheduleVisitActivity creates the fragment with newInstance(leadId, selectedDate), and that call needs no change. One thing still to be checked is the layout: "Tomorrow, 21st September" is longer than the weekday form, so the width available to tvDate should be looked at on a narrow screen.

Tests should pin down a visit later today, one earlier today, one just after midnight tomorrow, one the day after tomorrow and one yesterday, with the last two keeping the weekday form. A visit on 1 January seen from 31 December covers the change of year. A further case should advance the clock past midnight between two resumes and expect "Tomorrow" to become "Today". One run in a non-English locale would confirm that the word and the month come out in the same language.

@@ -5,12 +5,15 @@
  * packs the lead id and date into arguments, onCreate unpacks them, and onViewCreated binds the
  * views, fills in the date and attaches listeners. That order matters, because the lateinit view
  * fields must be assigned in bindViews before bindDateTime or setClickListeners touch them.
+ * onResume fills in the date again, because a label saying today or tomorrow goes out of date at
+ * midnight.
  */
 package com.selrezo.app.fragments
 
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,7 @@
 import com.selrezo.app.models.GoogleAnalyticsEventCategory
 import com.selrezo.app.utilities.AppUtilities2
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -45,6 +49,11 @@
      * addOrdinalSuffix relies on that shape.
      */
     private val dateFormat: SimpleDateFormat = SimpleDateFormat("E, d MMMM", Locale.getDefault())
+    /**
+     * Day and month alone, e.g. "21 March", used after the word for today or tomorrow. The day
+     * number has the same shape as in dateFormat, so addOrdinalSuffix works on it too.
+     */
+    private val dayMonthFormat: SimpleDateFormat = SimpleDateFormat("d MMMM", Locale.getDefault())
     /**
      * 12-hour clock with a leading zero, e.g. "02:30 PM".
      */
@@ -118,12 +127,39 @@
         return dateWithSuffix
     }
 
+    // Compares calendar days, ignoring the time of day
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    // Names a visit today or tomorrow as such, any other day by its weekday
+    private fun formatVisitDay(date: Date): String {
+        val today = Calendar.getInstance()
+        val tomorrow = today.clone() as Calendar
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1)
+        val visitDay = Calendar.getInstance()
+        visitDay.time = date
+
+        if (!isSameDay(visitDay, today) && !isSameDay(visitDay, tomorrow)) {
+            return dateFormat.format(date)
+        }
+        // With a resolution of one day the platform returns its own translated word for today or
+        // tomorrow, so the label matches the language of the month name.
+        val dayName = DateUtils.getRelativeTimeSpanString(
+            date.time,
+            today.timeInMillis,
+            DateUtils.DAY_IN_MILLIS
+        )
+        return "$dayName, ${dayMonthFormat.format(date)}"
+    }
+
     // Method to bind the date/time which is getting passed in the arguments
     private fun bindDateTime() {
         // With no date the text views keep whatever the layout supplies.
-        if (bookingDate == null) return
-        tvDate.text = addOrdinalSuffix(dateFormat.format(bookingDate))
-        tvTime.text = timeFormat.format(bookingDate)
+        val date = bookingDate ?: return
+        tvDate.text = addOrdinalSuffix(formatVisitDay(date))
+        tvTime.text = timeFormat.format(date)
     }
 
     // Click listeners on the action buttons
@@ -183,4 +219,11 @@
         bindDateTime()
         setClickListeners()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The day may have changed while the screen was in the background, which would make
+        // "Today" or "Tomorrow" wrong.
+        bindDateTime()
+    }
 }
